Tapping a status card can crash the app. Every settings screen except the data usage one is started without a guard. Some devices have no power usage summary, internal storage or device info screen, and there the tap throws instead of doing anything useful.

The network card is also a dead end in several states. With no connection, or a connection that is neither Wi-Fi nor mobile, tapping it does nothing. The same happens when the data usage screen is missing.

Each card that offers a shortcut should always open the closest screen the device actually has. The memory card keeps opening nothing.

Right now onContentGridItemClick matches the tapped StatusDataModel against the static title strings. For each match it builds at most one Intent and passes it to startActivity. Only the mobile branch, which names the data usage activity by package and class, wraps its start in a try that catches ActivityNotFoundException. The device info, power usage summary, internal storage, location source and Wi-Fi branches call startActivity directly. If the device has no activity for the action, the exception leaves the click handler and takes the app down.

That is not a remote possibility. Intent.ACTION_POWER_USAGE_SUMMARY in particular is handled by some builds and not others, and vendor settings apps often rename or drop screens. The code already admits the risk for the data usage component, but it treats that one screen as special when all of them share the same failure mode.

The second gap is the network card. getContent writes the Wi-Fi text, the mobile text, the "none" text, or an empty string for any other connection type. The click handler reacts only to the first two. A user who is offline, which is exactly when a shortcut to the network settings helps most, taps the card and nothing happens. A user on another network type sees an empty card that is equally inert. The mobile branch also ends silently when the data usage component is missing: the exception is logged and the user gets nothing.

I want each card to carry an ordered list of screens, from most specific to most general, and to start the first one the device accepts. Device, battery, disk and GPS each get their current action first and Settings.ACTION_SETTINGS as the last resort. The network card gets its Wi-Fi or data usage screen first when the data text matches. Mobile additionally tries Settings.ACTION_DATA_ROAMING_SETTINGS, the mobile network screen. Every network state then falls through to Settings.ACTION_WIRELESS_SETTINGS and finally Settings.ACTION_SETTINGS. The memory card keeps an empty list, so it still opens nothing, as before.

I considered asking the package manager up front whether an intent resolves, through resolveActivity, and starting only what resolves. Catching ActivityNotFoundException is what the file already does for the data usage screen, though. It does not cover the case where resolution and start disagree, for instance an activity that resolves but is not exported. One loop that tries each candidate in turn, catches the exception, logs a warning and moves on is simpler and keeps to the existing error handling style. If every candidate fails, the loop logs an error naming the card title and returns. Nothing is thrown.

I also thought about dropping title matching in favour of remembering which card object was created for which purpose in getContent. That would depend on the adapter handing back the very instances passed to success, which is probably true but which I would have to check in the base class. The title contract is already documented on both sides, in the class comment and on the static fields. Keeping it means no assumption changes. I only move the matching into a helper that returns the candidate list, and I keep the existing remark that equal titles would let the first branch win.

The network helper compares with the resource string as the receiver of equalsIgnoreCase, not the card data. Behaviour for the texts getContent produces is identical, and a card whose data were ever null would fall through to the wireless screen instead of throwing. The Wi-Fi and mobile strings are read from the application context exactly as before, so the link between what getContent writes and what the click tests stays intact.

Take a first example: a tap on the battery card on a device without a power usage summary activity. Today startActivity throws ActivityNotFoundException from onContentGridItemClick and the app crashes. With the new lines the first candidate fails and a warning is logged. The second candidate, Settings.ACTION_SETTINGS, then opens the main settings screen.

A second example is a tap on the network card while offline. The data is the "none" string, which equals neither the Wi-Fi nor the mobile text. Today neither inner branch matches and the tap is ignored. With the new lines the candidate list is the wireless settings followed by the main settings, so the wireless screen opens. An ethernet connection gives the empty string and behaves the same way. On mobile data where the data usage component is missing, the tap today ends with only a log line. Now it moves on to the mobile network screen.

Several comments become false and have to be corrected. In getContent, the remark that other network types keep the empty text so that tapping "opens nothing" must now say tapping opens the wireless settings. The remark that the "none" text "matches neither branch in onContentGridItemClick" must say the same. The class comment says the fragment opens a matching settings screen. I extend it to describe the ordered fallback and the fact that a card whose screens all fail is only logged.

The new code needs java.util.List for the candidate lists, so that import joins the existing ArrayList and Locale imports. Nothing else new is called. Every action constant comes from Settings or Intent, which the file already uses, and the ComponentName for data usage is built exactly as it is today.

Nothing outside the fragment changes. onContentGridItemClick keeps its signature, which the item view holder reaches through the callback. The tab loader still constructs the fragment with its no-argument constructor, and getContent still hands the same cards to success in the same order. The only message text that differs is a log line: the old data usage error becomes a per-intent warning plus a final error. That text is for developers, and no stored data or protocol depends on it.

A test under Robolectric should pin several points. Clicking the battery card, when nothing resolves Intent.ACTION_POWER_USAGE_SUMMARY, starts Settings.ACTION_SETTINGS. Clicking the memory card starts nothing. A network card with the "none" text starts Settings.ACTION_WIRELESS_SETTINGS. A network card with the Wi-Fi text still starts Settings.ACTION_WIFI_SETTINGS first when that screen exists. Finally, when no candidate resolves at all, the click returns without throwing.

@@ -6,6 +6,8 @@
  * onContentGridItemClick later identifies a card by comparing its title with the same static title
  * strings, and the network card also by its data text, so the strings written in getContent and
  * those tested on click must stay equal.
+ * Each card lists its settings screens from the most specific to the most general, and a tap
+ * starts the first one the device can open; if none of them can be opened the tap is only logged.
  */
 package de.jalbetor.MeinGalaxy.fragments.status;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -182,7 +185,7 @@
         ConnectivityManager connManager = (ConnectivityManager) MeinGalaxyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
         // Network types other than Wi-Fi and mobile keep this empty text, so their card shows no
-        // value and tapping it opens nothing.
+        // value; tapping it opens the general wireless settings.
         String data = "";
         if (activeNetwork != null) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -191,8 +194,8 @@
                 data = MeinGalaxyApplication.getContext().getString(R.string.device_status_connection_mobile);
             }
         } else {
-            // No active network gives the "none" text, which matches neither branch in
-            // onContentGridItemClick.
+            // No active network gives the "none" text, which matches neither the Wi-Fi nor the
+            // mobile text, so tapping the card opens the general wireless settings.
             data = MeinGalaxyApplication.getContext().getString(R.string.device_status_connection_none);
         }
         items.add(new StatusDataModel(NETWORK, data, R.drawable.ico_status_connection));
@@ -205,42 +208,76 @@
     @Override
     public void onContentGridItemClick(ContentItem item, View v) {
         if (item instanceof StatusDataModel) {
-            // Cards are matched by title against the static strings, so if two status titles had
-            // equal text the first matching branch would always win.
-            if (DEVICE.equals(((StatusDataModel) item).getTitle())) {
-                Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+            List<Intent> candidates = getSettingsIntents((StatusDataModel) item);
+            // An empty list means the card has no settings screen, as for memory.
+            if (!candidates.isEmpty()) {
+                startFirstAvailable(candidates, ((StatusDataModel) item).getTitle());
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens for a card, from the most specific to the most general.
+     * Cards are matched by title against the static strings, so if two status titles had equal
+     * text the first matching branch would always win.
+     */
+    private List<Intent> getSettingsIntents(StatusDataModel item) {
+        List<Intent> candidates = new ArrayList<>();
+        String title = item.getTitle();
+        if (DEVICE.equals(title)) {
+            candidates.add(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+            candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        } else if (BATTERY.equals(title)) {
+            candidates.add(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+            candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        } else if (MEMORY.equals(title)) {
+            // No settings screen is opened for memory
+        } else if (DISC.equals(title)) {
+            candidates.add(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+            candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        } else if (GPS.equals(title)) {
+            candidates.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        } else if (NETWORK.equals(title)) {
+            addNetworkSettingsIntents(item.getData(), candidates);
+        }
+        return candidates;
+    }
+
+    /**
+     * Compares, ignoring case, with the same resource strings getContent wrote: Wi-Fi leads to the
+     * Wi-Fi settings, mobile to the data usage screen and then the mobile network settings. Every
+     * network card, including "none" and the empty text, ends with the wireless settings and the
+     * main settings screen.
+     */
+    private void addNetworkSettingsIntents(String data, List<Intent> candidates) {
+        if (MeinGalaxyApplication.getContext().getString(R.string.device_status_connection_wifi).equalsIgnoreCase(data)) {
+            candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else if (MeinGalaxyApplication.getContext().getString(R.string.device_status_connection_mobile).equalsIgnoreCase(data)) {
+            Intent dataUsage = new Intent();
+            // Names a settings activity by package and class rather than by action, so it may be
+            // missing on some devices; the mobile network settings follow it as a fallback.
+            dataUsage.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+            candidates.add(dataUsage);
+            candidates.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        }
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first intent the device has an activity for. Each ActivityNotFoundException is
+     * logged and the next candidate is tried; if none can be started the tap is only logged.
+     */
+    private void startFirstAvailable(List<Intent> candidates, String cardTitle) {
+        for (Intent intent : candidates) {
+            try {
                 startActivity(intent);
-            } else if (BATTERY.equals(((StatusDataModel) item).getTitle())) {
-                Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                startActivity(intent);
-            } else if (MEMORY.equals(((StatusDataModel) item).getTitle())) {
-                // No settings screen is opened for memory
-            } else if (DISC.equals(((StatusDataModel) item).getTitle())) {
-                Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-                startActivity(intent);
-            } else if (GPS.equals(((StatusDataModel) item).getTitle())) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
-            } else if (NETWORK.equals(((StatusDataModel) item).getTitle())) {
-                // Compares, ignoring case, with the same resource strings getContent wrote, so the
-                // network card opens Wi-Fi settings or the data usage screen only for those two
-                // texts.
-                if (((StatusDataModel) item).getData().equalsIgnoreCase(MeinGalaxyApplication.getContext().getString(R.string.device_status_connection_wifi))) {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
-                } else if (((StatusDataModel) item).getData().equalsIgnoreCase(MeinGalaxyApplication.getContext().getString(R.string.device_status_connection_mobile))) {
-                    Intent intent = new Intent();
-                    // Names a settings activity by package and class rather than by action; only
-                    // this start is wrapped, so its ActivityNotFoundException is logged instead of
-                    // thrown.
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "onContentGridItemClick: no activity found for the data usage screen", e);
-                    }
-                }
-            }
-        }
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "startFirstAvailable: no activity found for " + intent, e);
+            }
+        }
+        Log.e(TAG, "startFirstAvailable: no settings screen could be opened for card " + cardTitle);
     }
 }
